The two pull handlers in the news list fragment each carry their own copy of the paging flow. Both run the same offline check and stop the spinners, and both then set the page and fetch. The footer pull also writes out the "was the last page full" test in one long condition. Its "no more" branch stops both indicators by hand, even though the fragment already has a routine that does exactly that. Consolidate this so that each pull only states which page it wants. Behaviour must stay the same: requests, offline handling and indicator completion all work as they do today.

Today the fragment reacts to two gestures from the PullToRefreshView. A header pull asks for page 0. A footer pull asks for the next page, but only if the previous response filled a whole page. Both handlers run the same guard before fetching: if NetUtil.hasNet reports no network, they call finishRefresh and return, so the spinner does not stay up. After the guard, each one assigns pageIndex in its own way and calls loadNews. The footer uses pageIndex++ and the header uses pageIndex=0.

The footer handler also carries a long condition inline. It checks null!=newsList, then that newsList.getBody().getList() is not null, then that the list size is at least pageSize. Its else branch calls refreshView.setNoMore and then refreshView.onFooterRefreshComplete and refreshView.onHeaderRefreshComplete directly. That last pair is, call for call and in the same order, the body of finishRefresh. So the fragment already has a name for "stop both indicators" and still spells it out a second time.

None of this is broken. The problem is that the paging rule lives in three places that must agree. One is the offline guard in each handler. Another is the increment or reset. The third is the inline fullness test. If someone changes how an offline pull is treated, they have to remember to change both handlers. The comment inside the footer branch already explains the offline behaviour (pageIndex unchanged, the next pull asks for the same page), but that explanation only applies to one of the two copies.

I want each handler to say only what it means. The header asks for page 0. The footer asks for the page after the current one if the last page was full, and otherwise marks "no more" and stops the indicators. To get there, I'm pulling out two small private helpers. The first answers whether the last response was full. It holds exactly the current expression, so it has the same null checks and the same >= comparison against pageSize. The second takes a target page number. Offline, it calls finishRefresh and returns without touching pageIndex. Online, it assigns pageIndex and calls loadNews.

Passing the target page, instead of passing a delta or a "reset" flag, keeps the offline rule easy to reason about. pageIndex is only written after the network check passes, in both directions. The footer asks for pageIndex+1. Offline, that value is computed and then thrown away, and pageIndex stays where it was, just as it does now with the guard placed before pageIndex++. The header asks for 0. Offline, the existing index survives, just as it does now when the guard returns before pageIndex=0.

The code suggests another route: move the offline handling into loadNews itself, since loadNews already tests NetUtil.hasNet. I'm not doing that. loadData also calls loadNews for the first fetch, when no pull indicator is active. And loadNews's own comment says it deliberately does not complete the refresh indicators offline. Adding finishRefresh there would change what the first load does, and moving pageIndex assignment into loadNews would mix the fetch with the paging state. Keeping the page choice in a separate step leaves loadNews as a plain "send the current page" call. I only update its comment so it says where offline pulls are now handled.

The else branch of the footer becomes refreshView.setNoMore followed by finishRefresh. finishRefresh completes the footer first and then the header, which matches the order of the two direct calls it replaces. The old comment there said both indicators are completed because either may be showing. That reasoning now belongs to finishRefresh rather than to the branch, so I drop the comment from the branch. The finishRefresh javadoc already says it stops both pull indicators.

Example one: the user is on pageIndex 2, the last response held 20 entries, pageSize is 20, and the network is up. The old code sees 20 >= 20, passes the guard, moves pageIndex to 3 and calls loadNews. The request then carries pageIndex=3 and pageSize=20. The new code evaluates the same condition as true, calls the helper with 3, passes the network check, sets pageIndex to 3 and calls loadNews. The request is identical.

Example two: same state, but the device is offline. The old code enters the full-page branch, fails hasNet, calls finishRefresh and returns with pageIndex still 2. The new code enters the same branch and calls the helper with 3. The helper fails hasNet, calls finishRefresh and returns before assigning, so pageIndex is still 2. A later pull online asks for page 3 in both versions.

Example three: the last response held 13 entries. Both versions take the else branch, call setNoMore, and complete the footer and then the header indicator. No request is sent and pageIndex is not touched. If newsList is still null because nothing has loaded yet, the fullness test short-circuits to false exactly as the inline expression did. The footer therefore falls into the "no more" branch in both versions.

Edge cases I checked: a header pull while online always resets to 0 and fetches. A header pull offline only stops the spinners. The fullness helper does not add a guard against getBody() returning null, because the current expression does not have one, and I am not changing that behaviour here. The fields pageIndex, pageSize and newsList keep their package visibility and names. NewsListCallback reads fragment.pageSize and fragment.newsList and calls fragment.finishRefresh, so those must stay exactly as they are, and they do.

Outside the handlers, I only need to touch comments whose wording should follow the new structure. The pageIndex field comment now notes that pulls change it only once the network is known to be available. The comment at the top of loadNews now says the offline case for pulls is settled before it is reached. The class header comment still describes the behaviour correctly: a header pull resets to the first page, and a footer pull advances only after a full page. So it stays.

A test should pin the three observable paths. Online footer pull after a full page: pageIndex advances by one and one request goes out with that index. Offline footer or header pull: both indicators complete, no request is sent, and pageIndex keeps its previous value. Footer pull after a short page, or before any load: setNoMore is called, then both indicators complete, and pageIndex is unchanged.

@@ -52,7 +52,8 @@
 	int sortIndex=0;
 	PullToRefreshView refreshView;
 	/**
-	 * Zero-based page number, sent with pageSize (20 entries per request).
+	 * Zero-based page number, sent with pageSize (20 entries per request). Pulls change it only
+	 * once the network is known to be available.
 	 */
 	int pageIndex=0;
 	int pageSize=20;
@@ -112,7 +113,7 @@
 	private void loadNews()
 	{
 		// Offline, nothing is sent and no dialog is shown, and the refresh indicators are not
-		// completed here.
+		// completed here; pulls settle the offline case before they get this far.
 		if(NetUtil.hasNet(getActivity())){
 			ProgressDialogUtil.showProgress(getActivity(), "");
 			// For groupId 3 on the third page this sends searchText empty, groupId=3, pageIndex=2
@@ -129,33 +130,41 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// a full page means there may be more to load
-		if(null!=newsList&&null!=newsList.getBody().getList()&&newsList.getBody().getList().size()>=pageSize){
+		if(lastPageWasFull()){
 			// Offline, the spinners stop and pageIndex is left unchanged, so the next pull asks
 			// for the same page.
-			if(!NetUtil.hasNet(getActivity())){
-				finishRefresh();
-				return;
-			}
-			pageIndex++;
-			loadNews();
+			requestPage(pageIndex+1);
 		}
 		else{
-			// Both indicators are completed because either one may still be showing.
 			refreshView.setNoMore();
-			refreshView.onFooterRefreshComplete();
-			refreshView.onHeaderRefreshComplete();
+			finishRefresh();
 		}
 		
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Starting again from page 0 means the callback receives the first page anew.
+		requestPage(0);
+	}
+	
+	/**
+	 * Returns whether the last response filled a whole page, so a further page may exist.
+	 */
+	private boolean lastPageWasFull(){
+		return null!=newsList&&null!=newsList.getBody().getList()&&newsList.getBody().getList().size()>=pageSize;
+	}
+	
+	/**
+	 * Moves to the given page and fetches it. Offline, both pull indicators are stopped and
+	 * pageIndex keeps its current value, so a later pull asks for the same page again.
+	 */
+	private void requestPage(int page){
 		if(!NetUtil.hasNet(getActivity())){
 			finishRefresh();
 			return;
 		}
-		// Starting again from page 0 means the callback receives the first page anew.
-		pageIndex=0;
+		pageIndex=page;
 		loadNews();
 	}
 
